When the phone hides the game canvas (an incoming call, a system menu, another application), only the sound is switched off. The game loop keeps running at full frame rate and the game carries on behind the player's back. Keys held at that moment can stay stuck, because their release never arrives. If hiding is reported twice in a row, the sound stays off after the game returns. The game should freeze while hidden and resume cleanly when shown. A stop request must still end the loop even while the game is frozen.

Right now `hideNotify` does two things: it records `SoundPlayer.isEnabled()` in `wasPlaying` and calls `MusicPlayer.disableSound()`. `showNotify` turns the sound back on if `wasPlaying` is set. Nothing touches the loop. `run` keeps calling `repaint` and `serviceRepaints` while `running` is true, and `paint` calls `update()` on the current screen every frame. So everything a screen does in `update` goes on while the player cannot see it.

That is the real cost. Elsewhere in the program, `SaveState` adds `1000 / GameCanvas.frameRate` to `stageTime`, `Monster` counts idle frames against `frameRate`, and `BuffPanel` and `GameScreen` count in multiples of `frameRate`. These are probably driven from screen updates once per frame. At 24 fps, ten seconds hidden means about 240 updates: roughly 9840 ms of stage time at 41 ms per frame, with monsters moving and buffs expiring. With the game frozen it means zero updates. Running the loop while hidden also burns CPU and battery for frames nobody sees.

The sound bookkeeping has its own flaw. Many handsets call `hideNotify` more than once before `showNotify`. On the first call `wasPlaying` becomes true and the sound is disabled. On the second call `SoundPlayer.isEnabled()` probably already returns false, so `wasPlaying` is overwritten with false and `showNotify` never turns the music back on. Only the first hide in a run should record the sound state.

Keys are the third problem. `keyPressed` forwards to `KeyState.pressKey`. If the canvas disappears while a direction is held, the matching `keyReleased` goes to whatever is now on screen, not to us, so the key stays down in `KeyState` when the game returns. `KeyState.releaseAll()` already exists; `pointerReleased` uses it. Calling it on hide fixes the stuck keys. I also drop presses that arrive while the canvas is paused, so a press that races the hide cannot leave a key stuck either. Releases still go through, because a release can only reduce the held state.

For the freeze itself I want the loop thread to block, not spin. One option is to keep looping and skip `update` in `paint` while hidden. That still wakes every 41 ms for nothing. The other is a `paused` flag guarded by a shared monitor: the loop waits on that monitor while paused, and `showNotify` flips the flag and calls `notifyAll`. CLDC has `wait`/`notifyAll`, so no new import is needed. `stop` is static, so the monitor has to be a static `lock` object next to the static `running` flag.

`stop` then has a new duty. If `TitleScreen` or the harness calls `GameCanvas.stop()` while the loop waits in the paused state, simply setting `running = false` would leave the thread waiting forever, and `notifyDestroyed` would never be reached. So `stop` sets the flag under the lock and calls `notifyAll`. The pause wait loops on `paused && running`, so either a show or a stop releases it. After the wait, the loop checks `running` again and breaks out if it was stopped. The existing trailing `if (!running)` then still calls `notifyDestroyed`, exactly as when the loop ends normally.

The per-frame `Thread.sleep(remainingTime)` moves onto the same monitor, as `lock.wait(remainingTime)` inside a synchronized block. A stop issued mid-frame then wakes the thread at once instead of after up to 83 ms at 12 fps. A `showNotify` during that wait only shortens one frame, which is harmless. The frame budget arithmetic, `1000 / frameRate` minus elapsed time with no wait when the result is not positive, stays as it is.

Because the flags are now read and written from more than one thread, I mark `running` and the new `paused` as `volatile`. `paint` and `keyPressed` read `paused` without taking the lock. The loop condition reads `running` outside it. Making `running` volatile keeps its name, its static-ness and every call site as they are.

`paint` needs a guard too. The loop may have queued a repaint just before `hideNotify` ran, and some platforms still deliver that paint. If `paint` runs while paused, it returns at once, before `setGraphics` and before `KeyState.update()`. That way no screen update and no key-edge processing slips through. When not paused, `paint` behaves exactly as before. That matters for the test harness, which calls `canvas.paint(g)` directly on a canvas that was never hidden.

`hideNotify` decides "first hide" under the lock: it reads whether it was already paused and then sets `paused = true`. The sound calls are made outside the synchronized block, so the monitor is never held across a media call. Only the first hide records `wasPlaying` and disables sound. `showNotify` likewise reads whether it was paused, clears the flag and notifies under the lock, and re-enables sound only if it really resumed from a pause and `wasPlaying` is true.

Example: sound on, hide, hide, show. Today the first hide sets `wasPlaying` true, the second sets it false, and the show leaves the music off. With the new lines, the second hide sees `paused` already set and changes nothing, so the show finds `wasPlaying` true and turns the music on.

Example: a show with no prior hide, such as the first display after construction. `paused` starts false, so there is nothing to resume and sound is not touched. Today, `wasPlaying` starts false, so nothing happens either; the result is the same. A second show after one hide also stays quiet, but sound is already on at that point. The constructor and `init` keep their order: `paused` defaults to false, and `running` is still set last.

Other cases. A hide that arrives while the loop is in its frame wait simply lets the wait time out, and the next iteration blocks on the pause. A stop while paused wakes the thread, and it exits through `notifyDestroyed`. `InterruptedException` in either wait is handled the same way as the old sleep: printed and otherwise ignored. The pause wait loop then re-checks its condition. I also add a sentence to the class Javadoc saying the loop freezes while the canvas is hidden.

A test should pin down several behaviours. After `hideNotify`, `paint` leaves the current screen untouched and `keyPressed` changes no key state. A key held at hide time reads as released after `showNotify`. Hide, hide, show restores sound that was on. Calling `stop()` while hidden lets the loop thread finish. Plain `paint`, `keyPressed` and `keyReleased` on a never-hidden canvas behave as they do today.

@@ -9,10 +9,12 @@
 /**
  * The core class in a {@link javax.microedition.midlet.MIDlet}. This extends
  * {@link javax.microedition.lcdui.Canvas} and implements {@link Runnable}.
+ * The game loop is frozen while the canvas is hidden and resumes when it is
+ * shown again.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
-   private static boolean running;
+   private static volatile boolean running;
    private Painter buffer;
    private ScreenManager sceneManager;
    /**
@@ -27,6 +29,14 @@
     * Whether sound was enabled when the canvas was hidden
     */
    private static boolean wasPlaying;
+   /**
+    * Whether the canvas is hidden and the game loop is frozen
+    */
+   private static volatile boolean paused;
+   /**
+    * Monitor the game loop waits on, both between frames and while paused
+    */
+   private static final Object lock = new Object();
 
    /**
     * Everything is loaded before the loop thread starts, so the first frame never sees half-loaded
@@ -83,6 +93,10 @@
     *           the {@link Graphics} context to draw on.
     */
    public final void paint(Graphics g) {
+      // A repaint queued just before the canvas was hidden must not advance the game.
+      if (paused) {
+         return;
+      }
       this.buffer.setGraphics(g);
 
       // update the current scene
@@ -105,6 +119,20 @@
       long remainingTime;
 
       while (running) {
+         // While the canvas is hidden the loop waits here instead of updating the game, so
+         // screens, timers and stage time do not advance behind the player's back.
+         synchronized (lock) {
+            while (paused && running) {
+               try {
+                  lock.wait();
+               } catch (InterruptedException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+         if (!running) {
+            break;
+         }
          startTime = System.currentTimeMillis();
          this.repaint();
          this.serviceRepaints();
@@ -112,10 +140,13 @@
          // budget gets no sleep.
          if ((remainingTime = 1000 / frameRate
                - (System.currentTimeMillis() - startTime)) > 0L) {
-            try {
-               Thread.sleep(remainingTime);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
+            // Waiting on the lock instead of sleeping lets stop() end the loop at once.
+            synchronized (lock) {
+               try {
+                  lock.wait(remainingTime);
+               } catch (InterruptedException e) {
+                  e.printStackTrace();
+               }
             }
          }
       }
@@ -126,12 +157,19 @@
 
    /* Stop the running thread */
    public static void stop() {
-      running = false;
+      synchronized (lock) {
+         running = false;
+         // Wakes the loop if it is waiting for the canvas to be shown again, so it can exit.
+         lock.notifyAll();
+      }
    }
 
    /* Key was pressed */
    public final void keyPressed(int code) {
-      KeyState.pressKey(code);
+      // A press arriving while hidden would never see its release, so it is dropped.
+      if (!paused) {
+         KeyState.pressKey(code);
+      }
    }
 
    /* Key was released */
@@ -152,15 +190,34 @@
    /* Called when the canvas is hidden */
    public final void hideNotify() {
       super.hideNotify();
-      // Sound is remembered so showNotify turns it back on only if it was playing.
-      wasPlaying = SoundPlayer.isEnabled();
-      MusicPlayer.disableSound();
+      boolean firstHide;
+      synchronized (lock) {
+         firstHide = !paused;
+         paused = true;
+      }
+      // Sound is remembered so showNotify turns it back on only if it was playing. Some devices
+      // report hiding more than once in a row; only the first report records the sound state,
+      // otherwise a later one would see sound already off and forget that it was playing.
+      if (firstHide) {
+         wasPlaying = SoundPlayer.isEnabled();
+         MusicPlayer.disableSound();
+      }
+      // Keys held when the canvas disappears never get their release event, so they are all
+      // cleared here to keep them from being stuck on return.
+      KeyState.releaseAll();
    }
 
    /* Called when the canvas is shown again */
    public final void showNotify() {
       super.showNotify();
-      if (wasPlaying) {
+      boolean resumed;
+      synchronized (lock) {
+         resumed = paused;
+         paused = false;
+         // Wakes the game loop waiting for the canvas to come back.
+         lock.notifyAll();
+      }
+      if (resumed && wasPlaying) {
          MusicPlayer.enableSound();
       }
    }
